When someone zooms into a photo in the full-screen viewer and swipes to the next one, the first photo stays enlarged behind them. Swiping back lands on an arbitrary crop, yet a page the pager has since rebuilt comes back at normal size, so the result depends on how far they went. A photo should return to its fitted size once another one comes to the front, however it was enlarged, and should then count as not zoomed. A screen should be able to opt out, and to put a given page back to fitted size itself.

The adapter knows about zoom only through `loadedPositions`, a map whose keys are positions written as strings, where a present key means that page is at 2x. `markLoaded` puts a key in. `destroyItem` takes it out through `removeLoaded` when the pager throws the page away. Nothing in between reacts to the user moving to another photo, so zoom lasts exactly as long as the page view does.

That lifetime is the pager's business and not the user's. A `ViewPager` normally keeps the direct neighbours of the current page alive and destroys those further off. Someone who enlarges a photo, swipes one page on and comes back finds the enlarged crop. Someone who goes several pages on and comes back gets a freshly inflated page at normal size. The same gesture has two outcomes, and the difference is an internal cache distance nobody using the viewer can know about.

Take position 3 as an example. A double tap puts the key "3" in the map and the photo goes to 2x. Swiping to position 4 today touches neither: the key is still there, `isLoaded(3)` still answers true, and the view for 3 is still scaled. With the new behaviour, the moment 4 becomes the primary page the key "3" goes away, the attacher for 3 is set to 1.0, and `isLoaded(3)` answers false.

The second example is a pinch. The map is filled through `markLoaded`, which the double-tap listener calls, so a photo pinched to about 1.7 probably has no key at all. A solution that walks the flagged positions would miss it. I therefore reset the page being left whether or not it has a flag. Clearing an absent flag does nothing, and scaling a page that is already fitted to 1.0 leaves it fitted.

To scale a page I need its `PhotoViewAttacher`. `instantiateItem` builds one, hands it to the load call and to the two listeners, and then lets go of it. I keep it in a map from position to attacher, filled where the double-tap listener is set and emptied in `destroyItem` next to the flag. It has to be this very attacher, because it is the one the gesture listener works with; asking the `PhotoView` for its scale could address a separate attacher that the view holds itself.

Hanging the attacher on the page view as a tag would save a map, but I avoid it. `destroyItem` passes that same view to `glide.clear`, and Glide may keep its own request in a view's tag and object to finding something foreign there. A map keyed by position also fits how the rest of the class thinks, since the flags and the listeners are all addressed by position.

For the trigger I use `setPrimaryItem`, the pager's own way of telling an adapter which page is in front. The alternative is a page-change listener in the hosting activity, but then each screen using the adapter has to remember to wire it, and the activity has no access to the attachers anyway. With the callback in the adapter, the existing constructor call gets the behaviour without any change on its side.

The pager repeats `setPrimaryItem` for the page already in front, for instance whenever it repopulates. Acting on every call would be wrong, so I remember the last primary position and return early when it has not changed. That also keeps a half-finished drag harmless: if the finger goes back and the same page stays current, the position is equal and the zoom the user chose is kept.

The first call has no previous page. I start the remembered position at -1, for which no attacher is ever stored, so the reset finds nothing and leaves. The same path covers a long jump, where the old page may already be destroyed by the time the new one is announced: its attacher entry is gone, and `destroyItem` has already dropped its flag. It also covers `setPhotos` with a shorter list, where the old primary position may no longer exist.

A rebuild at the same position needs some thought as well. After `notifyDataSetChanged` the pages are destroyed and created again, so each position gets its new attacher stored over an emptied slot. The remembered position still equals the current one, so no reset runs, and none is needed, because a new page starts at its fitted size.

I make the reset immediate when a swipe causes it. The page is on its way off the screen at that point, and an animation would compete with the slide and could still be running when the page is dropped. When a screen asks for the reset on the page the user is looking at, a jump would feel abrupt, so `resetZoom` takes an `animate` argument. In both cases the flag goes at once, so the next double tap should zoom in instead of trying to zoom out of a page that is already fitted.

The reset is on by default, because that is what a photo viewer is expected to do and because an option nobody turns on would leave the oddity in place. A screen where people compare details across neighbouring photos may want the old behaviour, so `setResetZoomOnLeave(false)` gives it back. The setting is read when a page change happens; switching it on later does not go back over pages left earlier, and the method's comment says so.

One effect reaches callers. `ShowPhotoActivity` asks `isLoaded(position)`, and for a page the user has left the answer now becomes false where it used to stay true until the page was destroyed. That is the truthful answer, since the page really is at fitted size, but what the activity does in that branch still has to be checked by hand. The signatures of `isLoaded`, `markLoaded` and `removeLoaded` stay as they are.

A test should drive the adapter with positions. Flag 3, make 3 primary, then 4, and expect `isLoaded(3)` to be false and the scale 1.0. Announce 3 twice and expect the flag to survive. Repeat the move with the option off and expect the flag and scale to stay. Call `resetZoom` for a position with no live page and expect nothing to happen. A pinched page without a flag deserves its own case, as it is the one a flag-only solution would fail.

@@ -2,8 +2,10 @@
  * Supplies full-screen photo pages to a ViewPager from a list of ShowPhotoBean. instantiateItem
  * inflates a page, starts its load through ImageLoader2, and wires a double-tap zoom listener and
  * a retry listener that share the page's data. Each load builds a PhotoLoadListener that reports
- * to the MediaCallback. A map of position strings records which pages are zoomed, and destroyItem
- * clears a page's flag and its Glide request.
+ * to the MediaCallback. A map of position strings records which pages are zoomed, and a second map
+ * holds the attacher of every live page, so that a page can go back to its fitted size when
+ * another page comes to the front or when the host asks for it. destroyItem clears a page's flag,
+ * its attacher entry and its Glide request.
  */
 package com.tm.support.mic.tmsupmicsdk.chat.adapter;
 
@@ -46,6 +48,27 @@
      * at 2x zoom.
      */
     private Map<String, Boolean> loadedPositions = new HashMap<>();
+    /**
+     * Scale at which a photo fits its page; every new page starts at this size.
+     */
+    private static final float FITTED_SCALE = 1.0f;
+    /**
+     * Value of primaryPosition before the pager has announced any page.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Attachers of the pages that are alive now, by position. An entry is added in instantiateItem
+     * and dropped in destroyItem.
+     */
+    private Map<Integer, PhotoViewAttacher> attachers = new HashMap<>();
+    /**
+     * Position of the page last announced by the pager as the one in front.
+     */
+    private int primaryPosition = NO_POSITION;
+    /**
+     * Whether a page goes back to its fitted size when another page takes its place in front.
+     */
+    private boolean resetZoomOnLeave = true;
 
     public PhotoPagerAdapter(Context context, RequestManager glide, List<ShowPhotoBean> photos, MediaCallback listener) {
         this.context = context;
@@ -64,6 +87,26 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Puts the page that was in front until now back to its fitted size, unless this was turned
+     * off with setResetZoomOnLeave.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager repeats this call for the page already in front; only a real change of page
+        // may touch the zoom.
+        if (position == primaryPosition) {
+            return;
+        }
+        int leftPosition = primaryPosition;
+        primaryPosition = position;
+        if (resetZoomOnLeave) {
+            // No animation here: the page is already sliding off the screen.
+            resetZoom(leftPosition, false);
+        }
     }
 
     @Override
@@ -92,6 +135,8 @@
         // long-press handler to it.
         loadImage(position, serverMsgId, localPath, fileId, fileFormat, isGif, retryView, photoView, attacher);
         attacher.setOnDoubleTapListener(new PhotoGestureListener(this, position, attacher));
+        // Kept so that resetZoom can reach the same attacher the gestures work on.
+        attachers.put(position, attacher);
         retryView.setOnClickListener(new RetryClickListener(this, retryView, position, serverMsgId, localPath, fileId, fileFormat, isGif,  photoView, attacher));
         // Index 0 puts the new page first among the container's children.
         container.addView(imageLayout, 0);
@@ -116,6 +161,36 @@
         }
         this.photos = photos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置切换照片时是否还原上一张照片的缩放
+     *
+     * The default is true. The setting is read at each change of page, so turning it on does not
+     * touch pages that were left earlier.
+     * @param resetZoomOnLeave, false keeps a page zoomed for as long as the pager keeps it alive
+     */
+    public void setResetZoomOnLeave(boolean resetZoomOnLeave) {
+        this.resetZoomOnLeave = resetZoomOnLeave;
+    }
+
+    /**
+     * 还原指定照片的缩放
+     *
+     * Works for double-tap and pinch zoom alike, and isLoaded returns false for the page
+     * afterwards. A position without a live page is ignored.
+     * @param position, position of the page
+     * @param animate, true to shrink gradually, false to jump to the fitted size
+     */
+    public void resetZoom(int position, boolean animate) {
+        PhotoViewAttacher attacher = attachers.get(position);
+        if (attacher == null) {
+            return;
+        }
+        // The flag goes together with the scale, otherwise the next double tap would take the
+        // page for a zoomed one.
+        removeLoaded(position);
+        attacher.setScale(FITTED_SCALE, animate);
     }
 
     final void markLoaded(int position) {
@@ -145,6 +220,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // 移除标记
         removeLoaded(position);
+        attachers.remove(position);
         View view = (View) object;
         container.removeView(view);
         // Clearing the Glide request on the removed view stops any load still aimed at it.
